The rule that picks a pager's first page by its position argument is written out twice in this test class, and only one copy fails with a readable message. State the rule once, so both lookups stay in step and fail the same clear way.

firstTab loops over an activity's fragments and takes the first one that has arguments and whose position, read with a default of -1, equals 0. The history lookup in the learn tab test repeats that condition word for word inside a stream, one fragment level down. Its own comment admits the kinship by saying the page is found as firstTab does. If the pages ever carry their position differently, both conditions have to change together, and nothing enforces that.

The two copies also differ in how they fail. With no page at position 0, firstTab throws an AssertionError reading "no first tab", while the stream ends in findFirst().get(), which throws a NoSuchElementException that says nothing about tabs. Sharing the lookup gives both the clearer failure. That is the one difference anyone running the tests can notice, and only when the page is absent.

What varies is where the candidates come from, so the shared helper takes a stream of fragments and returns the matching fragment rather than its list. Returning the list would not suit the history page, which reads a RecyclerView from its view. Calling firstTab there would not work either, since it takes an activity and searches only the top level. Taking a stream lets the learn test keep its filter and flatMap over every LearnFragment, instead of quietly narrowing to the first one. It needs an import of Stream.

For fragments with no arguments, position 1 and position 0 in that order, both present lookups skip two and answer the third, and the shared one does the same. For a single fragment at position 1, firstTab gives "no first tab" before and after, whereas the history lookup moves from NoSuchElementException to that same message. Every check stays as it is, so the existing tests that go through these lookups should be enough to pin the behaviour, and I see no need for a separate case for the helper.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import stubs.server.ApiServer;
 
@@ -70,15 +71,18 @@
         return list(a.getWindow().getDecorView());
     }
 
+    /** The first page (tab 0) among a pager's fragments. */
+    private static Fragment firstPage(Stream<Fragment> pages) {
+        // Pages are matched by their position argument; a fragment without one reads -1 and is
+        // skipped.
+        return pages.filter(f -> f.getArguments() != null && f.getArguments().getInt("position", -1) == 0)
+                // Fails the test if no page has position 0.
+                .findFirst().orElseThrow(() -> new AssertionError("no first tab"));
+    }
+
     /** The list of the pager's first page (tab 0). */
     private static ListView firstTab(AppCompatActivity a) {
-        // Pages are matched by their position argument; a fragment without one reads -1 and is
-        // skipped.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("position", -1) == 0) return list(f.getView());
-        }
-        // Fails the test if no page has position 0.
-        throw new AssertionError("no first tab");
+        return list(firstPage(a.getSupportFragmentManager().getFragments().stream()).getView());
     }
 
     /** Waits for one row and answers its texts as the adapter draws it. */
@@ -110,11 +114,10 @@
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         // Child 1 of the bottom bar is the learn tab, and idle lets its fragments be created.
         idle();
-        // The history page is the LearnFragment child with position 0, found as firstTab does but
-        // one fragment level down.
-        Fragment history = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LearnFragment)
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("position", -1) == 0).findFirst().get();
+        // The history page is the LearnFragment child with position 0, one fragment level below
+        // the pages firstTab searches.
+        Fragment history = firstPage(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LearnFragment)
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()));
         // This page uses a RecyclerView rather than the pull-to-refresh list.
         RecyclerView rows = history.getView().findViewById(R.id.recycler_view);
         // The row is laid out below the week's chart, and a tap where it is shown opens its course.
